The notification service's audio and vibration resources are not safe when calls overlap. Only the beep path is serialized, so stopping playback can race with a beep or a new file playback. A track or player can then be released twice, or a field can become null between the check and its use, which throws. A second playback can orphan a player that nothing can stop any more, and a failed file playback leaves a half-built player behind. Starting, replacing and stopping sounds and vibration should be consistent regardless of which thread calls them.

The service keeps three shared fields that represent live platform resources: `audioTrack`, `mediaPlayer` and `vibrator`. They are touched by `beep`, `playFile`, `vibrate` and `stopPlayback`, and the three `stop*` wrappers funnel into `stopPlayback`. Of these, only `beep` is declared `synchronized`. The others read a field, test it for null, and then read it again for every call they make on it. Nothing stops another thread from changing the field in between.

The clearest failure is `stopPlayback` running at the same time as `beep`. Say thread B enters `stopPlayback`, sees `audioTrack != null` and calls `audioTrack.flush()`. Meanwhile thread A, inside `beep`, flushes, stops and releases the same track and then sets `audioTrack = null`. When B goes on to `audioTrack.stop()`, it reads the field again and gets null. The `catch` only handles `IllegalStateException`, so the result is a `NullPointerException`. The `finally` then calls `audioTrack.release()` on null once more. If the timing is slightly different, both threads call `release()` on the same track. The same pattern exists for `mediaPlayer` in `stopPlayback`.

`playFile` has its own race. It releases the old player without clearing the field, then assigns `mediaPlayer = new MediaPlayer()` and keeps using the field. Two overlapping `playFile` calls can each build and start a player while the field ends up pointing at only one of them. The other keeps playing with no reference left anywhere, so `stopPlayback` can never reach it. A `stopPlayback` that overlaps `playFile` can also release and null the brand-new player before `setDataSource` runs. That turns into a `NullPointerException`, which the broad `catch` reports to the caller as an error for a file that was fine.

There is also a failure-path weakness in `playFile`. If `RhoFileApi.openFd`, `setDataSource` or `prepare` throws, the new player is already stored in `mediaPlayer` and nobody releases it. The next `stopPlayback` then calls `stop()` on a player that never got past setup. That throws `IllegalStateException`, which ends up as a debug log line before the release. The resource is only freed by whoever comes next, and the field claims a player exists when nothing is playing.

The natural fix, and the one the code already points to with `beep`, is to put every method that reads or writes these fields under the same monitor. I will declare `playFile`, `vibrate` and `stopPlayback` `synchronized` as well. That makes the null checks meaningful and serializes replacement against teardown. I prefer this over a separate lock object because `beep` already locks on `this`, and any other lock would not exclude it. I also prefer it over making the fields `volatile`, because volatility does nothing for a check followed by several uses.

On top of the lock, I want the teardown code to stop re-reading the field. In `stopPlayback` and at the start of `beep`, the current track or player is copied into a final local, the field is set to null first, and then the local is flushed, stopped and released. The release stays in `finally`. `ToneBuffer` assigns `host.audioTrack` directly and is only known to do so from within `beep`. If any of its work ever happens off that call, detaching the object before touching it means we never release something the field still advertises. We also never dereference a field another writer has just cleared. In `beep` the local also removes the separate `audioTrack = null;` line after the `try`, so the field is cleared before release rather than after.

In `playFile`, replacing the old player follows the same detach-then-release order. A local `player` remembers what this call created. If anything in the `try` throws, that player is released, and the field is cleared only if it still points at it. The check matters: an exception from the log line happens before any new player exists. In that case the previous player has not yet been released or nulled, so nothing further is touched. The caller still gets `callbackResult.setError(...)` with the same localized message as today, and the exception is still logged with `Logger.E` first.

`vibrate` only needs the monitor. It cancels and replaces `vibrator`, and `stopPlayback` cancels it, so the two must not interleave. The cap at 15000 ms, the 1000 ms fallback for negative values and the no-op for zero all stay as they are.

One thing to weigh is holding the monitor during `prepare()` in `playFile`. `prepare()` is synchronous and can take a moment for a large file, and a concurrent `beep` or `stopPlayback` will wait for it. I think that is the correct trade. The alternative is a stop that silently misses the player being prepared, which is exactly the orphaning bug. `PlayerErrorListener` callbacks are delivered through the looper, not from inside `prepare()`, so holding the lock there should not deadlock. Still, I should check what `PlayerErrorListener` does with the service: if it calls `stopPlayback`, it will now simply queue behind the lock. I should also check that `ToneBuffer.play` returns once the track is started rather than blocking for the whole tone. Otherwise `stopPlayback` would wait for a beep to finish, which is probably not the case.

Callers outside the class are unaffected. `NotificationService` only reaches `closePopupById`, which keeps its own synchronization on `popups`. `ToneBuffer` still finds `host.audioTrack` null when it builds a new track after `beep`'s teardown, just as before. The public signatures keep their names and parameters; adding `synchronized` does not change the interface contract.

Two examples show the effect. Take the overlap of `stopPlayback` with a `beep` that is replacing a track. Today that can end in a `NullPointerException` out of `stopPlayback`, or in a double `release()`. With the change, one method runs its whole teardown first. The second finds `audioTrack` already null and skips, or finds the new track and stops it cleanly. Now take `playFile("missing.wav", ...)` where `openFd` throws. Today `mediaPlayer` is left holding an unprepared player, and the next stop logs an `IllegalStateException`. With the change, that player is released at once, `mediaPlayer` is null, the error callback fires as before, and the next stop does nothing for the media part.

A test should call `stopPlayback` from one thread while another repeatedly calls `beep`, and assert that no exception escapes and the track field ends null. It should start two `playFile` calls concurrently and assert that a following `stopPlayback` leaves no player sounding. It should also feed `playFile` an unopenable path and check that the error callback is called and `mediaPlayer` is null afterwards.

@@ -238,7 +238,7 @@
 
     // 재생
     @Override
-    public void playFile(final String filePath, final String notificationArg, final IMethodResult callbackResult) {
+    public synchronized void playFile(final String filePath, final String notificationArg, final IMethodResult callbackResult) {
         String prefix = ScannerHelpers.decodeAddDifference("", (short) (SaltProvider.getSalt() ^ 0x6d49), (short) (SaltProvider.getSalt() ^ 0x760b));
 
         short key = (short) (XorShiftRandom.getSeedInt() ^ 0x7f21);
@@ -270,22 +270,32 @@
         }
         String suffix = new String(output2, 0, resultIndex2);
 
+        MediaPlayer player = null;
         try {
             final String format = new StringBuilder(prefix)
                     .append(filePath).append(separator).append(notificationArg).append(suffix).toString();
             Logger.T(logTag, format);
 
             if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
-            mediaPlayer.setDataSource(RhoFileApi.openFd(filePath));
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+                final MediaPlayer previousPlayer = mediaPlayer;
+                mediaPlayer = null;
+                previousPlayer.release();
+            }
+
+            player = new MediaPlayer();
+            mediaPlayer = player;
+            player.setOnErrorListener(new PlayerErrorListener(this));
+            player.setDataSource(RhoFileApi.openFd(filePath));
+            player.prepare();
+            player.start();
         } catch (Exception ex) {
             Logger.E(logTag, ex);
+            if (player != null) {
+                player.release();
+                if (mediaPlayer == player) {
+                    mediaPlayer = null;
+                }
+            }
             callbackResult.setError(ex.getLocalizedMessage());
         }
     }
@@ -294,9 +304,11 @@
     @Override
     public synchronized void beep(final Map<String, Integer> properties, final IMethodResult callbackResult) {
         if (audioTrack != null) {
+            final AudioTrack previousTrack = audioTrack;
+            audioTrack = null;
             try {
-                audioTrack.flush();
-                audioTrack.stop();
+                previousTrack.flush();
+                previousTrack.stop();
             } catch (IllegalStateException ex) {
                 short key = (short) (MersenneTwister.nextInt() ^ 0xffffd000);
                 int[] output = new int["".length()];
@@ -310,9 +322,8 @@
                 }
                 Logger.D(logTag, new String(output, 0, resultIndex));
             } finally {
-                audioTrack.release();
-            }
-            audioTrack = null;
+                previousTrack.release();
+            }
         }
 
         short key = (short) (RandomSource2.getSeedValue() ^ 0x578f);
@@ -357,7 +368,7 @@
 
     // 진동 수행
     @Override
-    public void vibrate(final int milliseconds, final IMethodResult callbackResult) {
+    public synchronized void vibrate(final int milliseconds, final IMethodResult callbackResult) {
         Logger.T(
                 logTag, ApkIntegrityChecker.decodeOffset("", (short) (KeyC.getSalt() ^ 0x3a7c)) + milliseconds
         );
@@ -389,16 +400,17 @@
     }
 
     // 오디오, 진동, 미디어 재생 중단
-    public void stopPlayback() {
+    public synchronized void stopPlayback() {
         if (audioTrack != null) {
+            final AudioTrack track = audioTrack;
+            audioTrack = null;
             try {
-                audioTrack.flush();
-                audioTrack.stop();
+                track.flush();
+                track.stop();
             } catch (IllegalStateException ex) {
                 Logger.D(logTag, ApkIntegrityChecker.decodeOffset("", (short) (KeyProvider.getKey() ^ 0x6286)));
             } finally {
-                audioTrack.release();
-                audioTrack = null;
+                track.release();
             }
         }
 
@@ -407,8 +419,10 @@
         }
 
         if (mediaPlayer != null) {
+            final MediaPlayer player = mediaPlayer;
+            mediaPlayer = null;
             try {
-                mediaPlayer.stop();
+                player.stop();
             } catch (IllegalStateException ex2) {
                 short key = (short) (XorShiftRandom.getSeedInt() ^ 0x5afe);
                 int[] output = new int["".length()];
@@ -425,8 +439,7 @@
                 final String pIOSDocument = new String(output, 0, resultIndex);
                 Logger.D(logTag, pIOSDocument);
             } finally {
-                mediaPlayer.release();
-                mediaPlayer = null;
+                player.release();
             }
         }
     }
